The welcome pager looks up each page's icon by name every time a page is bound. When a page has no matching "welcome_icon_" drawable, the lookup yields 0 and that id is still handed to Glide as if it were a real image. The result is a request that can never succeed. Page content should be worked out once, when the adapter is created. A page without an icon drawable should show no icon, even when its view is recycled from a page that had one. The number of pages and their texts and colors must stay as they are.

The constructor already reads the three parallel arrays once: background colors, messages and titles. It then takes the page count as the smallest of their three lengths. The icon is handled differently. In `onBindViewHolder` it calls `getIdentifier` with the name "welcome_icon_" plus the position. It repeats this on every bind and then passes the result straight to `Glide.with(mContext).load(id)`. Nothing checks the id. `getIdentifier` returns 0 when no drawable has that name, so a page without an icon asks Glide to load resource 0. That request cannot find anything. The page still shows its texts and color, but what the icon view ends up showing depends on how a failed load resolves. The code never states that this page simply has no icon.

The cause is that page content is spread across two moments. Colors, titles and messages are settled at construction. The icon is recomputed by name at bind time with no notion of "missing". I want every page fully described once, so bind only applies a description it already has. The description should carry an explicit "no icon" case that bind can branch on.

I considered keeping the arrays as fields and adding only an `if (id != 0)` around the Glide call in bind. That fixes the symptom, but the name lookup still runs on every bind, and the arrays are still indexed by `pos` in a second place that has to agree with the count computed in the constructor. With a small private `Page` holder per page, built in a loop up to that count, the guarantee that every page has a color, title, message and icon id becomes structural. Bind then takes `pages.get(pos)` and does no more array arithmetic. `getItemCount` returns `pages.size()`, which equals the old `size` because the loop runs exactly that many times.

The constructor therefore reads the three arrays into locals, keeps the same `Math.min` over their lengths, and fills an `ArrayList` of that capacity. Each page gets its color, title and message at index `i` and its icon id from a small private method. That method holds the `getIdentifier` call with the same name pattern, resource type and package as before, so the same drawables are found. The `@SuppressLint("DiscouragedApi")` annotation moves onto that method, since that is where the discouraged call now lives. `mContext` is assigned before the loop, so the helper can use it. The three array fields and the `size` field go away. They are private, so nothing outside depends on them.

In bind, a page with a non-zero icon id makes the image view visible and loads the icon through Glide exactly as now: `fitCenter` plus the unique `ObjectKey` signature. I am deliberately leaving the signature alone. The comment above it explains that it forces a fresh decode on each bind, and that behavior is not what this task is about. A page with icon id 0 first clears any Glide request still attached to the view. This matters for recycled holders, where an earlier load for another page could otherwise finish late and paint that page's icon here. It then sets the drawable to null and makes the view invisible.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The item is a `ConstraintLayout`, and the title and message are probably constrained against the icon view. `GONE` would collapse it and shift the text on icon-less pages compared with the others. `INVISIBLE` keeps the layout identical across pages and only drops the picture. Because a recycled holder may have been made invisible earlier, the icon branch must set `VISIBLE` explicitly every time rather than assume it.

Here is a concrete case. Take four colors, five messages and four titles, with drawables existing for welcome_icon_0 through welcome_icon_2 but not welcome_icon_3. Today the count is 4. Binding position 3 calls `getIdentifier` for "welcome_icon_3", gets 0, and loads 0 through Glide. With the new code the count is still 4, the page at index 3 has icon id 0, and binding it clears the view, nulls the image and hides it. Positions 0 to 2 load their icons as before. The fifth message is still never shown, and the constructor comment that says so stays true.

A second case is recycling. Suppose the holder that showed page 0 is reused for page 3. Today it gets a new request for id 0. Whatever that failed request leaves in the view is what the user sees. After the change, the `clear` call cancels anything pending on the view, and the view ends up empty and invisible. If that same holder is later rebound to page 1, it becomes visible again and loads welcome_icon_1.

The error handling stays in its current shape. The bind body remains inside the same `try` with the `Exception | OutOfMemoryError` catch that only prints the stack trace, and `pages.get(pos)` sits inside it too. The icon lookup now runs in the constructor, outside any catch. `getIdentifier` reports a missing name by returning 0 rather than by throwing, so this does not introduce a new failure path. The empty click listener on the root layout is untouched, so taps are still consumed by the page.

Some comments have to change with the code. The file header says the array lookups in bind stay in range because of the shortest length, and that will no longer describe bind. It should say instead that everything is read once at creation, that every page has all three values, and that a page without an icon drawable shows none. The comment describing the "welcome_icon_" naming moves to the helper. A comment on the `iconId` field in `Page` records that 0 means no drawable was found. I add imports for `ArrayList` and `List` from the standard library and nothing else.

A test should pin down four things. First, `getItemCount` equals the smallest of the three array lengths. Second, a page whose drawable exists ends up with its icon view visible and a load issued for that drawable's id. Third, a page with no drawable ends up with its icon view invisible and no drawable set. Fourth, binding the same holder first to an icon page and then to an icon-less page, and back again, gives the right visibility each time. Titles, messages and background colors should still match the array entries at each position.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a welcome pager. Each page takes a background color, a title and a message
- * from three parallel resource arrays, plus an icon drawable found by name from its index. The
- * page count is the length of the shortest array, so the array lookups in bind stay in range even
- * when the arrays differ in length. Bind errors are only logged.
+ * from three parallel resource arrays, plus an icon drawable found by name from its index. All of
+ * this is read once when the adapter is created. The page count is the length of the shortest
+ * array, so every page has all three values even when the arrays differ in length. A page with no
+ * icon drawable shows no icon. Bind errors are only logged.
  */
 package com.example.notes.adapter;
 
@@ -21,24 +22,36 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.example.notes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowcaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int size;
     private final Context mContext;
-    private final int[] colorBgList;
-    private final String[] msgList;
-    private final String[] welcome_title_array;
+    // One entry per page, filled once in the constructor.
+    private final List<Page> pages;
 
     public ShowcaseAdapter(Context context) {
         this.mContext = context;
 
-        this.colorBgList = context.getResources().getIntArray(R.array.welcome_bg_colors);
-        this.msgList = context.getResources().getStringArray(R.array.welcome_array);
-        this.welcome_title_array = context.getResources().getStringArray(R.array.welcome_title_array);
+        int[] colorBgList = context.getResources().getIntArray(R.array.welcome_bg_colors);
+        String[] msgList = context.getResources().getStringArray(R.array.welcome_array);
+        String[] welcome_title_array = context.getResources().getStringArray(R.array.welcome_title_array);
 
         // For example, 4 colors, 5 messages and 4 titles give 4 pages; the fifth message is never
         // shown.
-        this.size = Math.min(Math.min(colorBgList.length, msgList.length), welcome_title_array.length);
+        int size = Math.min(Math.min(colorBgList.length, msgList.length), welcome_title_array.length);
 
+        this.pages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pages.add(new Page(colorBgList[i], welcome_title_array[i], msgList[i], findIconId(i)));
+        }
+    }
+
+    // Page 0 looks for a drawable called "welcome_icon_0", page 1 for "welcome_icon_1",
+    // and so on. Returns 0 when no such drawable exists.
+    @SuppressLint("DiscouragedApi")
+    private int findIconId(int index) {
+        return mContext.getResources().getIdentifier("welcome_icon_" + index, "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -58,18 +71,25 @@
         TextView welcomeText = holder.mConstraintLayout.findViewById(R.id.welcomeTextView);
         TextView welcomeTitle = holder.mConstraintLayout.findViewById(R.id.welcomeTitleTV);
         try {
-            // Page 0 looks for a drawable called "welcome_icon_0", page 1 for "welcome_icon_1",
-            // and so on.
-            @SuppressLint("DiscouragedApi") int id = mContext.getResources().getIdentifier("welcome_icon_" + pos, "drawable", mContext.getPackageName());
+            final Page page = pages.get(pos);
 
-            // A new Object as the signature gives every load a unique cache key, so Glide never
-            // reuses a cached result and decodes the icon again on each bind.
-            Glide.with(mContext).load(id).fitCenter().signature(new ObjectKey(new Object())).into(welcomeImage);
-            welcomeText.setText(msgList[pos]);
-            welcomeTitle.setText(welcome_title_array[pos]);
+            if (page.iconId != 0) {
+                welcomeImage.setVisibility(View.VISIBLE);
+                // A new Object as the signature gives every load a unique cache key, so Glide never
+                // reuses a cached result and decodes the icon again on each bind.
+                Glide.with(mContext).load(page.iconId).fitCenter().signature(new ObjectKey(new Object())).into(welcomeImage);
+            } else {
+                // No icon for this page: drop any load or image left over from a recycled holder.
+                // INVISIBLE keeps the layout the same as on pages that have an icon.
+                Glide.with(mContext).clear(welcomeImage);
+                welcomeImage.setImageDrawable(null);
+                welcomeImage.setVisibility(View.INVISIBLE);
+            }
+            welcomeText.setText(page.message);
+            welcomeTitle.setText(page.title);
             // The color is set on the background of bg_image, behind any image content it has, not
             // on the root layout.
-            bgImage.setBackgroundColor(colorBgList[pos]);
+            bgImage.setBackgroundColor(page.bgColor);
 
             // The listener does nothing, but setting it makes the root clickable, so taps on a
             // page are taken by the root view.
@@ -87,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return pages.size();
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -101,4 +121,19 @@
 
 
     }
+
+    private static final class Page {
+        final int bgColor;
+        final String title;
+        final String message;
+        // 0 when there is no "welcome_icon_<index>" drawable for this page.
+        final int iconId;
+
+        Page(int bgColor, String title, String message, int iconId) {
+            this.bgColor = bgColor;
+            this.title = title;
+            this.message = message;
+            this.iconId = iconId;
+        }
+    }
 }
